While a recording runs, the app has no way to tell how loud the microphone input is. The samples go straight into the WAV file, and nothing about their loudness is available until the file is finished. A screen that shows recording in progress therefore cannot draw a level meter, and it cannot warn that the microphone seems silent. The recorder should offer a value the UI can poll at any time. It should range from 0 for silence to 1 for full scale, follow the latest sound, and read 0 whenever nothing is being recorded. Existing start, stop and cancel behaviour must stay as it is.

Today the copy thread inside `Recording` reads each buffer from the `AudioRecord`, writes it to `out` and adds the byte count to `dataBytes`. It never looks at the values of the samples. The static API has three actions: `start`, `stop` and `cancel` (plus `release`). Each answers through a promise, and none of them reports anything while the recording is running. So the loudness of the input is thrown away, even though the bytes pass through `copy` one buffer at a time, which is the natural place to measure it.

I want a static query that callers can poll, the same way the module already calls `stop`, `cancel` and `release`. It should return a `double` between 0 and 1 for the most recent buffer. The measurement belongs to the `Recording` as a volatile `int` field, and the copy thread writes it right after each successful `out.write`. The static method reads `recording` into a local once, just as `stop` and `release` do. If that local is null it returns 0. Otherwise it divides the stored value by 32768.0. Reading the field through the local means a concurrent `stop` that clears `recording` cannot cause a null dereference. It also means a finished recording's last value can never be reported as the level of a new one. A plain static field would have that stale-value problem across recordings.

For the measure I take the peak absolute sample of the buffer rather than an RMS. A meter only needs a rough, responsive number. The peak is one comparison per sample on the copy thread, and it maps cleanly onto 0 to 1. The buffer is at least 3200 bytes, which is 100 ms of this format, so one value per buffer already refreshes often enough for a UI. I also considered putting a loudness figure into the map that `stop` resolves. That would only say something after the fact. It would also change a result other code relies on, so the stop result stays exactly as it is.

The samples are 16-bit little-endian, as the `AudioRecord` is created with `ENCODING_PCM_16BIT` and the header written in `finish` declares 16 bits per sample. The helper therefore combines `buffer[i] & 0xff` with `buffer[i + 1] << 8` and casts to `short` to get the sign. It steps by 2 while `i + 1 < read`, so an odd `read` count never touches a byte past the valid data. The cast result is widened to `int` before `Math.abs`. That way the most negative sample, -32768, becomes 32768 instead of overflowing, which is why the divisor is 32768.0 and full scale is exactly 1.

Here are two examples. Take a buffer whose first read bytes are 0x00 0x40 0x00 0xC0. It holds the samples 16384 and -16384, so the peak is 16384 and the level is 0.5. Under the present code the same buffer is written to the file and nothing observable comes of it. A buffer holding 0x00 0x80 decodes to -32768, giving a peak of 32768 and a level of 1.0. An all-zero buffer gives 0.

When `read` is 0 or negative, the loop only sleeps, and the level keeps its last value. That is fine for a meter that is polled, because the next real buffer replaces it. When the copy thread ends on an `IOException` or an interrupt, no more sound is measured, yet `recording` may still be set until someone calls `stop`. So the catch block resets the level to 0 next to `running = false`, and its comment needs to say so. After `stop`, `cancel` or `release` clears `recording`, the query returns 0 without touching the field.

No existing signature, error code or resolved value changes. The lines that call `start`, `stop`, `cancel` and `release`, or that check `starting` and `recording`, keep compiling and behave the same. The module probably still has to export the new query as a function before JavaScript can poll it; that is separate work in the Kotlin module. The volatile write happens once per buffer, so the copy thread gains only a linear scan over bytes it already holds.

A test should feed the peak helper known byte arrays. It should cover the 0.5 case and the -32768 case, an odd length whose trailing byte is ignored, and an empty read giving 0. It should also check that the static query returns 0 when no recording is running.

@@ -110,6 +110,15 @@
         promise.resolve(null);
     }
 
+    /**
+     * The loudness of the latest buffer of the running recording, from 0 (silence) to 1 (full
+     * scale), or 0 when nothing is being recorded; meant to be polled for a level meter.
+     */
+    public static double level() {
+        Recording current = recording;
+        return current == null ? 0 : current.level / 32768.0;
+    }
+
     /** Drops a running recording and its file. */
     public static void release() {
         Recording current = recording;
@@ -132,6 +141,8 @@
         private final Thread thread;
         private volatile boolean running = true;
         private long dataBytes;
+        /** Largest absolute sample of the latest buffer, 0 to 32768; written by the copy thread. */
+        private volatile int level;
 
         Recording(File file) throws IOException {
             this.file = file;
@@ -155,6 +166,7 @@
                     // short sleep keeps the loop from spinning.
                     if (read > 0) {
                         out.write(buffer, 0, read);
+                        level = peak(buffer, read);
                         // Only the copy thread writes this count. finish reads it after join,
                         // which makes the final value visible.
                         dataBytes += read;
@@ -164,9 +176,20 @@
                 }
             } catch (IOException | InterruptedException e) {
                 // An I/O error or interrupt ends copying. finish still writes a header for the
-                // bytes already counted.
+                // bytes already counted, and the level drops to 0 since no more sound is measured.
                 running = false;
+                level = 0;
             }
+        }
+
+        /** Largest absolute value among the little-endian 16-bit samples in the first read bytes. */
+        private static int peak(byte[] buffer, int read) {
+            int peak = 0;
+            for (int i = 0; i + 1 < read; i += 2) {
+                int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            return peak;
         }
 
         /** Stops the microphone and completes the header; returns the bytes of sound. */
